The application status monitor can report the app as backgrounded while one of its activities is still on screen. It happens when a pause or stop arrives for an activity whose start it never saw. Separately, when two activities are resumed together, pausing one drops the pending foreground decision even though the other is still resumed, so the app can stay inactive.

The state should follow the activities that are really started or resumed, whatever order or pairing the callbacks come in. Ordinary single-activity behaviour, including dropping the foreground decision on an early pause, must stay as it is.

The monitor keeps one integer, `startedAndResumedCount`, for every activity in the process. A start adds one, a resume adds one, a pause takes one away, and a stop takes one away with a floor of zero. When a stop leaves the count at zero, `isForeground` becomes false and an evaluation is posted. That works as long as each decrement belongs to an increment that was seen earlier. The number carries no record of which activity contributed what, so an unpaired callback spends somebody else's share.

The code already expects unpaired callbacks, because the comment in `onActivityStopped` says the clamp is there for an unmatched stop. The clamp only prevents a negative result at that one point, though. It does nothing for the more harmful case, where the unmatched stop brings a legitimate count down to zero, and `onActivityPaused` has no clamp at all.

Take an activity A that is already resumed when the monitor begins listening, so the count is 0. A opens B. A pauses and the count is -1, B starts and it is 0, B resumes and it is 1, with `isForeground` set to true. Then A stops: `max(0, 1 - 1)` is 0, the condition holds, `isForeground` becomes false and an evaluation is posted. B is on screen and resumed, yet the monitor is about to decide that the app has left the foreground. Clamping the pause as well would only save this particular sequence; an unmatched pause or stop arriving after B has resumed would still eat into B's two points.

The second weakness needs no unpaired callback. `onActivityPaused` calls `cancelEvaluate()` whichever activity is pausing. Suppose A and B, side by side in multi-window on a platform version that allows several resumed activities, both resume as the app comes back. The count is 4 and a foreground evaluation is pending. If A pauses before it runs, the count is 3 and the evaluation is cancelled, although B is still resumed. Nothing in the pause or in B's continued presence posts it again, so the active state probably stays false until some later resume.

Both problems have the same cause, which is that the monitor knows how many and not which. I therefore replace the integer with two sets of activities, `startedActivities` and `resumedActivities`. Membership makes every callback idempotent: removing an activity that was never added changes nothing, and a repeated stop cannot count twice. The two questions the monitor has to answer, whether anything is still started and whether anything is still resumed, become plain emptiness checks.

Splitting the counter into a started count and a resumed count is the obvious smaller step, and it would handle the multi-window pause. It would still let an unmatched stop from A cancel out B's start, so the first problem would remain. Only identity separates the two activities. For the same reason I build the sets on `IdentityHashMap`: two activities are the same here only if they are the same instance, and a recreated activity must count as a new one whatever its class does with equality.

In the first example the new lines behave as wanted. A's pause removes nothing, B's start and resume put B in both sets, and A's stop again removes nothing. `startedActivities` still contains B, so `isForeground` stays true and no evaluation is posted. In the second example A's pause leaves B in `resumedActivities`, so the pending evaluation survives. With a single activity, pausing empties the resumed set and the evaluation is dropped, just as today; I keep that on purpose, since the comment above the method describes it as intended.

The pause condition needs both halves. If it only checked that the resumed set is empty, an unknown activity pausing after the last known one has stopped would cancel the pending background evaluation, and the app could go on looking active after leaving the screen. Requiring that the removal really removed something means only an activity known to be resumed can cancel anything.

A resume also adds to `startedActivities`. If the monitor misses a start but sees the resume that follows, the activity is plainly visible and has to keep the app in the foreground until it stops. For an activity whose start was seen, the extra add has no effect. An unmatched stop with nothing else started still sets `isForeground` to false and posts an evaluation, as the clamped count does now, so that path keeps its outcome.

Holding activities instead of a number raises the question of leaks, since the application keeps one monitor in a private property and it probably lives as long as the process. A stop removes the activity from both sets, which covers the normal path. As a backstop, `onActivityDestroyed` releases an activity that is still in the started set, through the same helper as the stop, so the background decision is also made if it was the last one. I guard that call on membership because otherwise every ordinary destroy with nothing started would post a redundant evaluation. Weak references would avoid the leak too, but they would leave the time at which a stale entry disappears to the garbage collector, and this state should not depend on that.

The sets are not synchronised, and I think that is right: activity lifecycle callbacks arrive on the main thread, and the integer they replace has no protection either. Where the application registers the monitor still has to be checked. If it is done before any activity exists, the unpaired case is rare, but the multi-window pause does not depend on registration time at all.

Tests should drive the callbacks directly. One should run the A and B sequence with A's start missing and assert that the app remains active after A's stop, then goes inactive once B pauses and stops. Another should resume two activities, pause one before the posted work runs, and expect the app to become active. A third should pin the existing rule that a lone activity pausing early does not activate the app, and a fourth that a recreated activity, stopped as one instance and resumed as another before the posted work runs, causes no transition.

@@ -4,8 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.max
 import tv.dratenix.loilonote.drateNixApp
 import tv.dratenix.promise.Cancellable
 import tv.dratenix.promise.kotlin.postOnUiWithCancel
@@ -25,9 +26,20 @@
         get() = _isActive.get()
 
     /**
-     * The current started and resumed activity count.
+     * The activities that are started and not stopped yet.
+     *
+     * Tracked by instance rather than counted, so a pause or stop of an activity whose start was
+     * never seen cannot be charged to another activity.
      */
-    private var startedAndResumedCount: Int = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * The activities that are resumed and not paused yet. More than one can be resumed at the same
+     * time in multi-window mode.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /**
      * Is foreground state?
@@ -82,41 +94,52 @@
         }
     }
 
+    /**
+     * Forget an activity that is no longer visible, and post the 'delayed evaluate' callback when
+     * no started activity is left.
+     */
+    private fun releaseActivity(activity: Activity) {
+        resumedActivities.remove(activity)
+        startedActivities.remove(activity)
+
+        // Only evaluate this when no more activities are in the foreground.
+        if (startedActivities.isEmpty()) {
+            isForeground = false
+            postEvaluate(activity)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedAndResumedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Started and resumed both increment, so one visible activity counts as two.
-        startedAndResumedCount++
+        // A resumed activity is also a started one, even if its start was never seen.
+        startedActivities.add(activity)
+        resumedActivities.add(activity)
 
         isForeground = true
         postEvaluate(activity)
     }
 
     /**
-     * Cancelling here drops a pending foreground evaluation when the activity pauses before it
-     * runs.
+     * Cancelling here drops a pending foreground evaluation when the last resumed activity pauses
+     * before it runs.
      */
     override fun onActivityPaused(activity: Activity) {
-        startedAndResumedCount--
-
-        cancelEvaluate()
+        // Keep the pending evaluation while another activity is still resumed, and ignore an
+        // activity that was never seen resuming: the pending evaluation is not its own.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            cancelEvaluate()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Clamped at zero so an unmatched stop cannot drive the count negative.
-        startedAndResumedCount = max(0, startedAndResumedCount - 1)
-
-        // Only evaluate this when no more activities are in the foreground.
-        if (startedAndResumedCount == 0) {
-            isForeground = false
-            postEvaluate(activity)
-        }
+        releaseActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -124,6 +147,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // Normally released by the stop already. Never keep a destroyed activity, neither in memory
+        // nor as a reason to stay in the foreground.
+        if (activity in startedActivities) {
+            releaseActivity(activity)
+        }
     }
 }
